The first load and pull-to-refresh build their prescription request in one place, and load-more builds the same request again in another. The endpoint address, the parameters, the signing step and the test for an accepted response code are all written out twice. If one copy is changed and the other forgotten, page 1 and the later pages stop belonging to the same list, and nothing would point that out. Please have each of these stated only once in this fragment. What is sent to the server and how the list reacts must stay exactly as today.

Both onRefresh and onLoadMoreRequested carry a full copy of the same request. Each fills a HashMap with memberId, type, page and row, passes it through ParamsSignUtils.getParamsSign, posts the signed map to the queryPrescriptions address and tags the request with the fragment. The only input that really differs is the page: one copy puts the literal "1", the other puts currentPage+"". Everything else is identical apart from indentation.

That matters because the two requests are halves of one list. The page number only means something if row, type and memberId match between the calls. Suppose someone raises row to "20" in onRefresh and overlooks the other copy: page 1 then returns rows 1 to 20, while load-more asks for page 2 with ten rows, which is rows 11 to 20 again. The user sees repeated items and no error appears anywhere. The present layout invites that mistake.

The response side has a smaller version of the same thing. Both onSuccess methods open with response.body().respCode == 1001 before they look at the data. The number is bare in both places, and nothing says that the two checks express one rule.

I move the request into a private method, queryPrescriptions, which takes the page number and the callback. It owns the parameter map, the signing, the address and the tag. The refresh path keeps hiding the list first and then asks for page 1; the load-more path asks for currentPage. The code check becomes a second small private method, hasAcceptedCode, which both onSuccess methods call. After that, each caller contains only what is particular to it: which page it wants and what it does with the answer.

I consider going further and putting the code check into a shared callback base class that passes only the data on to the two paths. I decide against it. The callbacks are anonymous subclasses of JsonCallback with the full response type as its type argument, and a JSON callback of this sort probably reads that argument reflectively from its direct superclass. A class in between could break the parsing at run time while still compiling. Keeping both anonymous classes directly on JsonCallback, and passing them in whole, avoids the question.

A helper that returns the data, or null when the code is wrong, is also tempting and also wrong. On load-more, a response with code 1001 and null data goes to the else branch of the data check, while a response with any other code skips that whole block. Folding both cases into null would make a rejected response look like the end of the list. So the helper answers only the yes-or-no question about the code, and the data checks stay where they are.

To check with values: on refresh the present lines put "1" under page, and the new ones call queryPrescriptions(1, ...), where String.valueOf(1) gives "1" again. With currentPage at 3, the present load-more puts 3+"" which is "3", and the new call gives String.valueOf(3), also "3". In both cases row is "10", and memberId and type come from the same fields, so the map given to getParamsSign has the same entries as before. For the response, code 1001 passes and a code such as 1002 fails, in both paths, before and after.

Some details have to survive the move. The tag is this, and since the new method is an instance method of the fragment and not of the callback, it is still the same object, so any cancelling by tag would still match. The page is read when the request is made, as it is now, because currentPage is passed by value at the call. A missing body still fails at the same expression, since I add no guard there. The raw PostRequest variable stays as it is; making it generic would be a separate matter.

Nothing changes for the rest of the program. Hospital_Doctor_Activity creates the fragment with the no-argument constructor, and the view binding takes it as its target; neither depends on how the request is put together. Both new methods are private, and no import changes, because every type involved is still used. The remark that the request carries the signed map moves along with the signing, and the worked example about currentPage stays at load-more, where it still describes what happens.

A test should pin down the requests as sent. With the network layer replaced by a recorder, a refresh should produce page "1" and a following load-more page "2", with memberId, type and row equal between the two. On the response side, load-more should be given code 1001 with items, code 1001 with null data and some other code, because the last two must stay distinct: the null page ends loading, and the rejected one leaves the adapter alone in onSuccess. The refresh path needs an accepted and a rejected code as well, to show that both paths apply the same rule.

@@ -92,18 +92,10 @@
             // The list is hidden while the request is in flight, and this request's onFinish makes
             // it visible again.
             recyclerView.setVisibility(View.GONE);
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("memberId", doctorId);
-            paramsMap.put("type", type);
-            paramsMap.put("page", "1");
-            paramsMap.put("row", "10");
-            // The request carries the map returned by getParamsSign, not paramsMap itself.
-            Map<String, String> stringStringMap = ParamsSignUtils.getParamsSign(paramsMap);
-            PostRequest postRequestCacheMode = OkGo.post("https://api.example/dermatologyInterface/appDoctor/queryPrescriptions.action").params(stringStringMap).tag(this);
-            postRequestCacheMode.execute(new JsonCallback<BaseResponse<List<Hospital_Doctor_List_Bean>>>() {
+            queryPrescriptions(1, new JsonCallback<BaseResponse<List<Hospital_Doctor_List_Bean>>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
-                    if (response.body().respCode == 1001) {
+                    if (hasAcceptedCode(response)) {
                         List<Hospital_Doctor_List_Bean> data = response.body().data;
                         if (data != null) {
                             // After page 1 replaces the list, the next load-more must ask for page
@@ -143,6 +135,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the request for one page of the list and hands the result to callback. Refresh and
+     * load-more both go through here, so they differ only in the page number and in what their
+     * callback does.
+     */
+    private void queryPrescriptions(int page, JsonCallback<BaseResponse<List<Hospital_Doctor_List_Bean>>> callback) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("memberId", doctorId);
+        paramsMap.put("type", type);
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("row", "10");
+        // The request carries the map returned by getParamsSign, not paramsMap itself.
+        Map<String, String> stringStringMap = ParamsSignUtils.getParamsSign(paramsMap);
+        PostRequest postRequestCacheMode = OkGo.post("https://api.example/dermatologyInterface/appDoctor/queryPrescriptions.action").params(stringStringMap).tag(this);
+        postRequestCacheMode.execute(callback);
     }
 
     /**
@@ -199,20 +208,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("memberId", doctorId);
-        paramsMap.put("type", type);
         // Example: after a refresh currentPage is 2, so "page" is "2". Ten items come back, so
         // currentPage becomes 3 and the next call asks for page 3. If that page is empty,
         // loadComplete runs and currentPage stays 3.
-        paramsMap.put("page", currentPage+"");
-        paramsMap.put("row", "10");
-        Map<String, String> stringStringMap = ParamsSignUtils.getParamsSign(paramsMap);
-        PostRequest postRequestCacheMode = OkGo.post("https://api.example/dermatologyInterface/appDoctor/queryPrescriptions.action").params(stringStringMap).tag(this);
-        postRequestCacheMode.execute(new JsonCallback<BaseResponse<List<Hospital_Doctor_List_Bean>>>() {
+        queryPrescriptions(currentPage, new JsonCallback<BaseResponse<List<Hospital_Doctor_List_Bean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
-                if (response.body().respCode == 1001) {
+                if (hasAcceptedCode(response)) {
                     List<Hospital_Doctor_List_Bean> data = response.body().data;
                     if(data != null && data.size() > 0){
                         currentPage++;
@@ -241,4 +243,12 @@
             }
         });
     }
+
+    /**
+     * Only a response with respCode 1001 may change the list. This looks at the code alone; the
+     * callbacks decide for themselves what null or empty data means.
+     */
+    private boolean hasAcceptedCode(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
+        return response.body().respCode == 1001;
+    }
 }
